After the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings the two report pages back. `initView` still builds a new pair that never appears. The activity's page list should refer to the fragments that are actually on screen.

Today `initView` always adds a new `NameReportFragment` and a new `AnonymousReportFragment` to `fragments`, then hands that list to `CommonVpAdapter`. On a first launch this is correct. On recreation the support fragment manager has already restored both pages from saved state. `CommonVpAdapter` is given `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`, which I still have to check. If so, its `instantiateItem` looks each page up by its "android:switcher:<pager id>:<item id>" tag and reuses what it finds, so `getItem` is never called for those positions. The two new fragments are created for nothing. Worse, `fragments` then holds detached instances, so anything that reaches a page through that list talks to a fragment with no view and no host.

Guarding with `savedInstanceState` is not an option, because `initView` does not receive it and the list has to be filled either way. Instead, for each position I look up the tag the pager adapter would use. I take the found fragment only if it has the expected type, and otherwise I create a new one. The type check keeps the mapping safe if the lookup finds nothing or something unexpected. Creation stays lazy, so no throwaway instance is made when a restored one exists. The page order in `fragments` stays paired with `titleList` as before.

There are some edge cases. The tag uses `vpReport.getId()`, which relies on the pager having an id in the layout. It must, since it is looked up from `activity_my_report` and is already bound when `initView` runs. The lookup also assumes item ids equal positions, which is the default `getItemId`. If `CommonVpAdapter` overrides that, or is a state-based adapter, the lookup returns null and the code falls back to new fragments, which is exactly today's behaviour. A test should rotate the activity and check that `fragments.get(0)` and `fragments.get(1)` are the added, resumed fragments.

For example, on first launch `findPagerFragment(0)` returns null, so a new `NameReportFragment` is added, the same as now. After a rotation it returns the restored `NameReportFragment`, whose `isAdded()` is true. The list now holds that instance instead of a new one whose `isAdded()` is false.

@@ -42,8 +42,13 @@
     @Override
     public void initView() {
         super.initView();
-        fragments.add(new NameReportFragment());
-        fragments.add(new AnonymousReportFragment());
+        // After recreation the fragment manager restores the pages itself, so reuse those
+        // instances instead of keeping new ones the pager never shows.
+        Fragment nameReport = findPagerFragment(0);
+        fragments.add(nameReport instanceof NameReportFragment ? nameReport : new NameReportFragment());
+        Fragment anonymousReport = findPagerFragment(1);
+        fragments.add(anonymousReport instanceof AnonymousReportFragment
+                ? anonymousReport : new AnonymousReportFragment());
         vpReport.setAdapter(new CommonVpAdapter(getSupportFragmentManager(), fragments));
         MagicCommonAdapter adapter = new MagicCommonAdapter(vpReport, titleList);
         magicReport.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -57,6 +62,15 @@
         magicReport.setNavigator(commonNavigator);
         // Bound last, after the navigator and its adapter are in place.
         ViewPagerHelper.bind(magicReport, vpReport);
+    }
+
+    /**
+     * Returns the page fragment restored for the given position, or null on a fresh start.
+     * Uses the tag a FragmentPagerAdapter gives its pages when item ids equal positions.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpReport.getId() + ":" + position);
     }
 
     @Override
